The confirmation popup has no answer when something it depends on is missing. If the activity closes before the queued show runs, or there is no current activity, the app crashes. If the device has no app details screen, pressing OK can crash it too. We want a popup that cannot be shown to be skipped with a logged reason, and a later request to be able to show a fresh one. Creating the popup without an activity should fail with an IllegalStateException that says so. When the details screen cannot be opened, the user should be told and the popup should still close.

The popup depends on three things it does not control: a current activity, a live window to attach to, and a details screen on the device. None of the three is checked or caught today, so each failure leaves this class as a raw runtime exception, on the main thread in the usual case. For a small confirmation box that is a poor trade. Failing to appear is a nuisance, while taking the whole app down is much worse.

The most interesting failure is the window. onDismiss, which despite its name is the method that shows the popup, takes the decor view and posts a call to showAtCenter on it. The activity is alive when the post is made, but nothing guarantees it is still alive when the queue reaches that call. In that case showAtLocation gets a window token that is missing or no longer valid, and the platform answers with WindowManager.BadTokenException. Because this happens inside a queued runnable, the code that asked for the popup has already returned and has no chance to catch it.

Take an activity that is destroyed between the post and the show. Under the present lines, showAtLocation throws BadTokenException out of showAtCenter and the process goes down. Under the new lines the exception is caught, "Confirmation popup not shown: its activity window is gone" is logged together with the stack trace, and the method returns before it posts bindListeners. The user sees no popup, which is right, since the screen it belonged to has gone.

Catching alone is not enough, though. PopupWindow probably sets its showing flag before it adds the window, so a refused popup can go on reporting isShowing() as true. If that object stayed the shared instance, every later onDismiss would see a popup that claims to be visible and do nothing, and the crash would have become a popup that never appears again. So a refused popup has to be given up in the way a closed one is: the layout is unbound and the shared instance cleared, and the next getInstance builds a new one.

That cleanup already exists at the end of dismiss, so I move it into a private releasePopup and let both paths use it. I prefer this to calling dismiss from the catch block. dismiss first runs super.dismiss(), which would ask the platform to take down a window that was never added, and I do not want failure handling to depend on how that goes. For an ordinary close the order stays super.dismiss() first and the release after it, with the same null check on binding.

There is a second consequence of posting. Two calls to onDismiss made before the queue runs both find isShowing() false, so both queue a show. If the first one is refused and releases the popup, the second would go on to use a binding that has been unbound. showAtCenter therefore returns at once when isShowing() is already true. When the first show succeeded, the second had nothing useful to do beyond binding the same listener again. If the flag turns out not to be set after a refusal, the second attempt is simply refused and caught as well.

I also considered testing the window token before the call. It would cover a missing token, but a token can be present and still be rejected by the window manager, so the catch would be needed in any case. One mechanism that covers both is easier to follow. I catch only BadTokenException, because any other exception from the show would point to a programming mistake that should stay loud.

The missing activity is simpler. onDismiss calls App.getActivity().getWindow() directly, so a null activity gives a NullPointerException there. With the new lines, a popup that exists but is not showing, asked to show while App.getActivity() returns null, logs "Confirmation popup not shown: there is no current activity" and returns before any size is computed. I do not release the popup in this case. Nothing has been attempted with it, so a later call may still show it. The activity is read once and the same object supplies the decor view, so the check and the use cannot disagree.

Creation needs a different answer. createContentView passes App.getActivity() straight to LayoutInflater.from, and a null there ends in a null pointer failure inside the platform that says nothing about the popup. Creation cannot be skipped quietly, because the caller expects a usable object and a popup without content would only fail later and further from the cause. So it throws an IllegalStateException reading "Confirmation popup cannot be created: there is no current activity". It still fails where it failed before, now with a reason. Only code that catches NullPointerException specifically would notice the new type, which seems unlikely but is worth a quick look at the callers.

The OK button is the third case. onOkClick calls AppLauncher.openAppDetails() and then hide(), so if the launch throws, hide() is never reached. The launcher probably starts a system settings screen, and on a device without one that ends in ActivityNotFoundException. Whether the launcher already handles this itself still has to be checked; if it does, the catch here is harmless. If it does not, a press on OK stops the app today.

With the new lines the same press logs the failure, shows a short toast saying the details screen cannot be opened, and goes on to hide(). I thought about leaving the popup open so the user could retry, but a missing screen does not appear on a second press, and the box would then seem stuck. The toast matters because a button that closes its box and does nothing else looks broken. Its text is a literal in the language of the surrounding comments, since a string resource would have to be added elsewhere; it can move there later.

For the log calls I use the class's existing TAG4. Each message names the popup or the details screen by itself, so the lines stay understandable whatever tag they carry. A missing activity is a warning, because nothing was attempted. A refused window and a failed launch are errors and carry the exception.

Tests should pin down the recovery more than the log text. With showAtLocation made to throw BadTokenException, nothing should escape, bindListeners should not be queued, and getInstance should afterwards return a different object. Two queued shows with the first refused should also finish without an exception. With no activity, onDismiss should return quietly and creation should throw IllegalStateException. With openAppDetails throwing ActivityNotFoundException, the popup should end up closed, and the ordinary path should still open the screen before hiding.

@@ -4,12 +4,21 @@
  * which shows it when it is not already visible. Listeners are bound by a post on the binding's
  * root, so binding must already be filled by createContentView. Closing through hide or dismiss
  * unbinds the layout and clears the shared instance, so the next getInstance builds a new popup.
+ * Without a current activity the popup cannot be created, and onDismiss only logs the reason. When
+ * the window is refused because its activity is gone, the reason is logged and the popup is given
+ * up like a closed one. When the details screen cannot be opened, a toast says so and the popup
+ * still closes.
  */
 package app.popup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dy.carlauncher.ui.base.App;
 
@@ -52,19 +61,46 @@
     public ConfirmPopupBinding binding;
 
     /** 此介面位於中央.
+     *
+     * <p>若所屬介面已關閉, 則記錄原因並放棄本視窗.</p>
+     *
      * @param view 本總布局.
      */
     private void showAtCenter(View view) {
+        // Two calls of onDismiss can both queue a show before either one runs. The first settles the
+        // outcome, and the second must not touch a popup that was already given up.
+        if (isShowing()) {
+            return;
+        }
+
         // 選單彈出視窗顯示之位置
-        showAtLocation(view, Gravity.CENTER, 0, 0);
+        try {
+            showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can close between the post in onDismiss and this call.
+            Log.e(TAG4, "Confirmation popup not shown: its activity window is gone", e);
+            // A refused popup may still report itself as showing, and would then never be shown
+            // again, so it is given up and the next getInstance builds a new one.
+            releasePopup();
+            return;
+        }
+
         // 綁定元件監聽器
         binding.getRoot().post(this::bindListeners);
     }
 
     @Override
     public View createContentView() {
+        Activity activity = App.getActivity();
+        if (activity == null) {
+            // A popup without content would only fail later, so creation stops here with the
+            // reason.
+            throw new IllegalStateException(
+                "Confirmation popup cannot be created: there is no current activity");
+        }
+
         // 創建 ConfirmPopupBinding.
-        LayoutInflater inflater = LayoutInflater.from(App.getActivity());
+        LayoutInflater inflater = LayoutInflater.from(activity);
         // The binding must be set here, because showAtCenter posts bindListeners, which reads
         // binding.okButton.
         binding = ConfirmPopupBinding.inflate(inflater.inflate(
@@ -77,6 +113,14 @@
     public void onDismiss() {
         // Shows only when not already showing, so calling it while visible does nothing.
         if (!isShowing()) {
+            Activity activity = App.getActivity();
+            if (activity == null) {
+                // Nothing was attempted with this popup, so it is kept and a later call can still
+                // show it.
+                Log.w(TAG4, "Confirmation popup not shown: there is no current activity");
+                return;
+            }
+
             // 計算彈出視窗大小
             int width = DeviceInfo.getDimenPx(2131099888);
             int height = DeviceInfo.getDimenPx(2131099800);
@@ -87,7 +131,7 @@
             setOutsideTouchable(false);
 
             // 彈出視窗顯示.
-            View decorView = App.getActivity().getWindow().getDecorView();
+            View decorView = activity.getWindow().getDecorView();
             // Showing is posted to the decor view's message queue instead of being done at once.
             decorView.post(() -> showAtCenter(decorView));
         }
@@ -97,6 +141,16 @@
     public void dismiss() {
         super.dismiss();
 
+        releasePopup();
+    }
+
+    /**
+     * 解除布局綁定並清除單例.
+     *
+     * <p>Used after a normal close and after a refused show. It does not call dismiss, because a
+     * refused popup has no window to take down.</p>
+     */
+    private void releasePopup() {
         // binding is null if no content view was created, and then the shared instance is left in
         // place.
         if (null != binding) {
@@ -125,8 +179,15 @@
 
     /** 點擊「確定」. 開啟應用詳情介面. */
     private void onOkClick(View view) {
-        // The details screen is opened first and the popup is hidden after the launch request.
-        AppLauncher.openAppDetails();
+        // The details screen is opened first and the popup is hidden after the launch request, even
+        // when no such screen exists, so that OK does not leave the popup stuck.
+        try {
+            AppLauncher.openAppDetails();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG4, "App details screen could not be opened from the confirmation popup", e);
+            // 告知使用者無法開啟, 以免誤認按鈕無效
+            Toast.makeText(view.getContext(), "無法開啟應用詳情介面", Toast.LENGTH_SHORT).show();
+        }
 
         hide();
     }
